The new-entry action on the user list can run only one common process per mapping, because the whole mapping parameter is taken as a single class name. A screen that needs two independent pieces of pre- and post-processing has to get a class written just to combine them. Please let the parameter name several common process classes, separated by commas with optional spaces. Their pre-processing should run in the order written, their post-processing in the opposite order, all on the same result data. Mappings that name one class must behave as they do now, and a bad or empty name must still fail before any processing starts.

The Struts entry point hands the entire mapping parameter to Class.forName, casts the new instance to CommonProcess and passes that one object to the inner execute. The inner method calls initAction on it once the list's search conditions and rows are in resultMap, and destroyAction on it after resultMap has been copied into the user form. The parameter is thus the only place where a deployment chooses its common processing, and it has room for exactly one choice.

That is awkward as soon as a screen wants two unrelated things done around the transition. The only way to get both is to write another CommonProcess that calls the two others, which moves a configuration decision into Java. The action already owns the reading of the parameter and the moments at which the hooks run, so I think it is also the right place to accept a list.

Take a parameter of a.b.First, a.b.Second. Under the present lines Class.forName receives that whole text, comma and space included, and throws ClassNotFoundException, so the request never reaches the inner execute. Under the new lines the text becomes two names, both classes are instantiated, and the hooks run as First.initAction, Second.initAction, then the loading and copying work, then Second.destroyAction and First.destroyAction. A parameter of plain a.b.First gives an array of one, and the calls are the same two calls with the same four arguments as today.

I choose the comma because it cannot occur in a Java class name, so no parameter that works today changes its meaning. Trimming each name allows a space after the comma, which people will write in a configuration file anyway. It has one small side effect: a single name with stray blanks around it, which Class.forName rejects now, is accepted from here on. I regard that as harmless, since such a mapping cannot be in working use.

Empty entries need care. A StringTokenizer would silently skip them, and an empty parameter would then yield no process at all and let the request through without its common processing. I therefore use split with a limit of -1, which keeps every empty piece, trailing ones included. An empty parameter gives one empty name and a trailing comma gives an extra one, and Class.forName throws ClassNotFoundException for either. A missing parameter still ends in a NullPointerException, as it does when null goes to Class.forName. A misconfigured mapping therefore stays loud.

All instances are created before the inner execute is entered. If the second name is misspelt, the first process has not yet run its initAction, so there is no half-done pre-processing to worry about. Creating each process just before its turn would lose that property. The instances also remain fresh for every request, so a process that keeps state in its fields is no worse off than before.

For the order of the hooks I run destroyAction backwards. If a later process builds on something an earlier one put in place, it should finish before the earlier one takes that away again; running both loops forwards would break that nesting. All processes share the one resultMap, so the second initAction sees whatever the first wrote there, and the copy into the user form picks up the state after the last initAction. When two processes write the same key during initAction, the later one wins, which follows naturally from the order written.

An exception thrown by an initAction or by the work in between currently means that destroyAction is not called. I keep that rule: if the second initAction throws, the first process gets no destroyAction either. Adding a guarantee here would change when post-processing happens for mappings already in use, and it is a separate question from accepting several names. Anyone who combines processes that hold resources should know about it.

The alternative the code suggests is a composite class implementing CommonProcess, so that the inner execute could stay untouched. That would tie this action to every method of the interface, of which only two matter here, for little gain. I instead add an overload that takes an array, and keep the public execute with a single CommonProcess as a thin delegate, so code that calls it directly gets the same result. The entry point now goes to the array overload, so a subclass that overrides the single-process method would no longer be reached that way. I expect there is none, but that still has to be checked.

The file header and the comment above the instantiation both speak of one class, so they have to be reworded. A test should use two recording processes and pin down the init order, the reversed destroy order and the shared map. It should also cover one plain name, a name preceded by a space, a trailing comma that raises ClassNotFoundException, and a wrong second name after which the first process has recorded nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the new-entry button on the user list by carrying the list's search conditions and rows
  * into a new user-form ActionForm and loading that form's group choices. The Struts entry point
- * instantiates the CommonProcess named by the mapping parameter. It runs the inner execute and
- * maps the returned name to a forward. The inner execute runs two EJB commands through
- * BusinessDelegate between initAction and destroyAction, and stores their combined results in the
+ * instantiates, in the order written, every CommonProcess named in the comma-separated mapping
+ * parameter. It runs the inner execute and maps the returned name to a forward. The inner execute
+ * runs two EJB commands through BusinessDelegate between the initAction and destroyAction calls
+ * of those processes, and stores the commands' combined results in the
  * session under jw.select.data. The prepared form is handed on as the request attribute
  * next.input.data.
  */
@@ -58,6 +59,9 @@
 	/** 処理が失敗した場合の戻り値の定数 */
 	private final String FAILED = "failed";
 	
+	/** マッピングのparameterで共通処理クラス名を区切る文字の定数 */
+	private final String PROCESS_SEPARATOR = ",";
+	
 	public ActionForward execute(
 		ActionMapping mapping, 
 		ActionForm form, 
@@ -67,14 +71,15 @@
 		throws Exception {
 		try {
 			log.info("execute: start");
-			// The mapping parameter must name a CommonProcess class with an accessible no-argument
-			// constructor; a new instance is made for every request.
+			// The mapping parameter must name one or more CommonProcess classes, separated by
+			// commas, each with an accessible no-argument constructor; new instances are made for
+			// every request, all of them before any processing starts.
 			return mapping.findForward(
 				this.execute(
 					form, 
 					req, 
 					res,
-				(CommonProcess)Class.forName(mapping.getParameter()).newInstance()
+					createCommonProcesses(mapping.getParameter())
 				)
 			);
 		} catch (BusinessLevelException e) {
@@ -123,6 +128,42 @@
 		HttpServletRequest req,
 		HttpServletResponse res,
 		CommonProcess commonProcess) throws Exception {
+
+		return this.execute(form, req, res, new CommonProcess[] { commonProcess });
+	}
+
+	/**
+	 * マッピングのparameterに指定された共通処理クラスを記述順に生成する
+	 * 	@param parameter カンマ区切りの共通処理クラス名
+	 * 	@return 共通処理の配列
+	 * 	@throws Exception 例外
+	 */
+	private CommonProcess[] createCommonProcesses(String parameter) throws Exception {
+		// The limit of -1 keeps empty entries, so a stray comma fails in Class.forName instead of
+		// being skipped.
+		String[] classNames = parameter.split(PROCESS_SEPARATOR, -1);
+		CommonProcess[] commonProcesses = new CommonProcess[classNames.length];
+		for (int i = 0; i < classNames.length; i++) {
+			commonProcesses[i] =
+				(CommonProcess)Class.forName(classNames[i].trim()).newInstance();
+		}
+		return commonProcesses;
+	}
+
+	/**
+	 * 複数の共通処理を伴う処理を実行する
+	 * 	@param form フォーム
+	 * 	@param req 出力用HttpServletRequest
+	 * 	@param res 出力用HttpServletResponse
+	 * 	@param commonProcesses 共通処理の配列（前処理は記述順、後処理は逆順に実行する）
+	 * 	@return ActionMappingのfindForwardに渡す戻り値
+	 * 	@throws Exception 例外
+	 */
+	public String execute(
+		ActionForm form, 
+		HttpServletRequest req,
+		HttpServletResponse res,
+		CommonProcess[] commonProcesses) throws Exception {
 		
 		Map resultMap = new HashMap();
 
@@ -136,7 +177,9 @@
 		resultMap.put("srhAllGroup", PropertyUtils.getProperty(myform, "srhAllGroup"));
 		resultMap.put("listUser", myform.getListUser());
 		// 前処理
-		commonProcess.initAction(resultMap, servlet, req, res);
+		for (int i = 0; i < commonProcesses.length; i++) {
+			commonProcesses[i].initAction(resultMap, servlet, req, res);
+		}
 
 
 // start deleselectBox
@@ -162,7 +205,10 @@
 		BeanUtil.copyProperties(resultform, resultMap);
 		
 		//後処理
-		commonProcess.destroyAction(resultMap, servlet, req, res);
+		// Reverse order, so that a process finishes before the ones it may build on.
+		for (int i = commonProcesses.length - 1; i >= 0; i--) {
+			commonProcesses[i].destroyAction(resultMap, servlet, req, res);
+		}
 
 		// The next page receives the new user form, not the submitted list form.
 		req.setAttribute(NEXT_INPUT_DATA, resultform);
